Search highlighting bolds only the first place where the query occurs in a text. When the query appears several times, as "an" does in "Ana and Hanna", the later occurrences stay plain, and a reader may think they did not match. Callers should be able to ask for every occurrence to be bolded, ignoring case as today, with matches that do not overlap. This has to be opt-in: existing Kotlin and Java calls must keep compiling and keep bolding only the first occurrence, and a text without a match must still come back unchanged.

Today applyHighlightedTextStyle calls indexOfQuery once, keeps the returned index in a val, and makes a single setSpan call from index to index + wordPrefix.length. Whatever follows that first match is never looked at. A caller cannot work around this with repeated calls, because every call searches the text from the start and finds the same position again.

The cause sits in two spots. The loop in indexOfQuery always begins at 0, so the scan cannot resume after a known match, and the public method has no way to say that more than one match is wanted. I need a start position for the private search and a choice on the public method. The search itself already returns -1 when it finds nothing, which is a natural end condition for repeating it.

I give indexOfQuery a startIndex parameter that defaults to 0, and the loop runs from there. The alternative is to pass a subSequence of the text to the unchanged search and add an offset to the result. I prefer the start index because it needs no offset arithmetic. It also leaves the WORDS check correct: that check reads text[i - 1] and treats position 0 as a word start, so on a cut-off text it would accept a match in the middle of a word. The public method does not use WORDS mode, but the private function should not gain a trap for whoever uses it later.

On the public side I add a Boolean parameter, highlightAll, which defaults to false. A second public method would repeat the copy and the fallback for texts without a match, so one method with an option is simpler. A Kotlin default alone is not enough for Java, since the method is @JvmStatic and Java code cannot omit an argument. @JvmOverloads keeps the two-argument form available there. I leave searchMode out of the public signature, because choosing between characters and words is a separate question.

Take the text "Ana and Hanna" with the query "an". The present lines bold 0 to 2 and stop, and the new lines do the same when highlightAll is left out. With highlightAll set to true, the search resumes at 2 and finds 4, then resumes at 6 and finds 9, then resumes at 11 and returns -1. The result has three bold ranges: 0 to 2, 4 to 6 and 9 to 11, with end positions exclusive.

Matches must not overlap, so each search continues at the end of the previous match rather than one character after its start. For "aaa" with the query "aa", the first match covers 0 to 2 and the next search starts at 2. The last possible start is 1, so the range 2..1 is empty, the loop body never runs, and the result is -1. No extra bounds check is needed. An empty query cannot cause an endless loop either, because the check before the scan returns -1 when queryLength is 0, so every match moves the position forward by at least one character.

Each match needs its own StyleSpan. Calling setSpan again with an object that is already attached to the SpannableString moves that span instead of adding another one, so a shared instance would leave only the last match bold. I create the span inside the loop and put a short comment there, because hoisting it out looks like a harmless clean-up. The flags argument stays 0. The file's header comment also has to change, since it says that only the first occurrence is bolded.

A test should pin down the default first: two arguments on "Ana and Hanna" give exactly one bold span, at 0 to 2. With the option on, it should check the three ranges above, the single range for "aaa" with "aa", and two adjacent ranges, 1 to 3 and 3 to 5, for "banana" with "an". An empty query and a query that does not occur should both return the same text instance, with the option on and off. These tests need real Android span classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
- * Bolds the first case-insensitive occurrence of a query in a text and returns a SpannableString
- * copy, or the unchanged text when nothing matches. A private linear scan finds the start index,
- * and the public method only uses its default character mode.
+ * Bolds the first case-insensitive occurrence of a query in a text, or every occurrence on request,
+ * and returns a SpannableString copy, or the unchanged text when nothing matches. A private linear
+ * scan finds each start index, and the public method only uses its default character mode.
  */
 package br.com.lannevio.util
 
@@ -14,7 +14,13 @@
     companion object {
 
 
-        private fun indexOfQuery(text: CharSequence?, query: CharSequence?, searchMode: SearchMode = SearchMode.CHARACTERS): Int {
+        // Returns the index of the first match that starts at or after startIndex, or -1.
+        private fun indexOfQuery(
+            text: CharSequence?,
+            query: CharSequence?,
+            searchMode: SearchMode = SearchMode.CHARACTERS,
+            startIndex: Int = 0
+        ): Int {
             query ?: return -1
             text ?: return -1
             val searchTextLength = text.length
@@ -24,7 +30,8 @@
             // keeps the loop bound from going negative.
             if (queryLength == 0 || searchTextLength < queryLength) return -1
 
-            for (i in 0..searchTextLength - queryLength) {
+            // The range is empty when startIndex is past the last position where the query fits.
+            for (i in startIndex..searchTextLength - queryLength) {
                 // In WORDS mode a match may start only at index 0 or right after a space; for
                 // example, "ar" in "car art" skips i=1 and matches at i=4.
                 if (searchMode == SearchMode.WORDS && (i > 0 && text[i - 1] != ' ')) {
@@ -45,19 +52,28 @@
             return -1
         }
 
+        /**
+         * Bolds [wordPrefix] in [text], ignoring case. Only the first occurrence is bolded unless
+         * [highlightAll] is true, in which case every non-overlapping occurrence is.
+         */
         @JvmStatic
-        fun applyHighlightedTextStyle(text: CharSequence, wordPrefix: CharSequence): CharSequence {
-            val index = indexOfQuery(text, wordPrefix)
+        @JvmOverloads
+        fun applyHighlightedTextStyle(
+            text: CharSequence,
+            wordPrefix: CharSequence,
+            highlightAll: Boolean = false
+        ): CharSequence {
+            var index = indexOfQuery(text, wordPrefix)
 
             return if (index != -1) {
                 val substring = SpannableString(text)
 
-                substring.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index,
-                    index + wordPrefix.length,
-                    0
-                )
+                while (index != -1) {
+                    val end = index + wordPrefix.length
+                    // Each match needs its own StyleSpan: setting an attached span again moves it.
+                    substring.setSpan(StyleSpan(Typeface.BOLD), index, end, 0)
+                    index = if (highlightAll) indexOfQuery(text, wordPrefix, startIndex = end) else -1
+                }
 
                 substring
             } else {
